Every click on the search result screen goes straight through to the fragment, however fast it follows the last one. A quick double tap on delete, share, collect, next or previous runs the fragment's handler twice. That can open two confirmation dialogs, start two shares, or skip two items when the user meant one. Clicks arriving in the same frame, whether on one button or several, should reach the fragment only once. Taps a frame or more apart should keep working as they do now. The change belongs in the binding layer so every bound click gets it without touching the fragment's handlers.

Today bind attaches one forwarding listener per clickable id. Fifteen ids get one: six views that also have fields, such as iv_back_to_top, iv_comm_title_back, button_edit, iv_collect, iv_delete and iv_edit, and nine method-only views from tv_delete through iv_share. Each listener is built from `this` and `target` and passed directly to setOnClickListener. Nothing sits between the view and the fragment method. Android delivers every click, so two taps in quick succession become two calls to onDeleteClick, onNextClick, onCollectClick and the rest.

This matters more for some handlers than others. A doubled onBackToTopClick only scrolls to the top twice. A doubled onDeleteClick or onShareClick probably opens two dialogs or starts two share flows. A doubled onNextClick or onPreClick moves two items instead of one. The fragment could guard each handler with its own flag, but that spreads the same logic over a dozen methods. It would also need repeating in every subclass. The binder is the one place where every click handler is attached, so wrapping there covers them all at once.

I considered changing each of the fifteen forwarding listener classes to debounce itself. They live in their own files and hold only the target. Putting the same gate in each would mean fifteen copies, and any new listener would have to remember it. Wrapping at the call to setOnClickListener keeps those classes as they are and keeps the rule in one spot. It also leaves the listeners' types and constructors unchanged for anything else that builds them.

The wrapper is a small private static nested class that implements View.OnClickListener. It holds the delegate listener. A static boolean gate is shared by every wrapped view, and a static Runnable reopens it. A private static helper named debounced returns the wrapper, so each bind line reads as setOnClickListener(debounced(new ...(this, target))). In onClick, if the gate is open, the wrapper closes it, posts the reopening runnable on the clicked view, and then calls the delegate. If the gate is closed, the click is dropped.

Posting the runnable before calling the delegate matters. The delegate may hide or detach views, or move to another screen. Posting first queues the reopening while the view is certainly attached, so the gate cannot be left closed for good. If the delegate throws, the runnable is already queued and the gate still reopens on the next turn of the main looper.

Sharing one gate across all views is deliberate. Taps on two different buttons in the same frame are just as unwanted as a double tap on one. Examples are tv_delete together with tv_share, or iv_share together with one of the share platform buttons. The cost is that the second of two intentional taps inside one frame is lost, which no user can do on purpose. All clicks arrive on the main thread, and the gate is only read and written there, so a plain static boolean needs no synchronisation.

Two example inputs show the difference. A user double taps iv_next and both touch-ups are handled before the main looper runs anything else. Today onNextClick runs twice and the fragment advances two items. With the wrapper, the first click closes the gate and forwards, and the second finds the gate closed and is dropped, so the fragment advances one item. A user taps tv_delete, waits a moment, then taps it again. Today onDeleteClick runs twice. With the wrapper it also runs twice, because the posted runnable has reopened the gate between the taps. Ordinary use does not change.

Unbind stays as it is. It still nulls the same twelve fields and still leaves the listeners on the views, so its comment remains true. The file header and bind's javadoc both describe what bind attaches. The header says each id gets "its own small listener that forwards to one fragment method", which becomes incomplete. I add to both that the forwarding listeners are wrapped. The inline comments inside bind say listeners are forwarding ones, and I adjust them to say debounced. Every findRequiredView and castView call, their description strings and their order stay exactly as they are, so missing-id errors read the same.

GouJianFragment's binder extends this one and calls super.bind, so the fifteen listeners attached here are wrapped for that fragment too. Any listeners it attaches itself probably still go on unwrapped. If that matters it can call the same gate later, but the helper is private for now and I leave that subclass alone. The fragment and its handler signatures need no change. The forwarding listener classes keep being constructed with the binder and the target exactly as before.

A test should bind the fragment under a Robolectric-style looper and call performClick twice on tv_delete without idling. It should then assert that onDeleteClick ran once. After idling the main looper, a third performClick should reach the fragment again. A second case should click iv_collect and then iv_next in the same frame and assert that only onCollectClick ran. A third should make a delegate throw and check that, after idling, the next click is forwarded. That pins the post-before-delegate order.

@@ -2,8 +2,9 @@
  * Binds SearchResultFragment's views and click handlers to the inflated layout under ButterKnife's
  * ViewBinder contract. bind runs when the fragment calls ButterKnife.bind in onCreateView: it
  * looks up each id as a required view, casts it into the matching field, and gives each clickable
- * id its own small listener that forwards to one fragment method. unbind nulls the same twelve
- * view fields that bind assigned.
+ * id its own small listener that forwards to one fragment method. Every such listener is wrapped
+ * in a shared debounce gate, so clicks arriving in the same frame reach the fragment only once.
+ * unbind nulls the same twelve view fields that bind assigned.
  */
 package com.brivanix.bbtv.ui.fragment;
 
@@ -28,6 +29,9 @@
      * findRequiredView throws, naming the field or method from its description string, when an id
      * is absent from the layout, and castView throws the same way on a wrong widget class; so each
      * id below must exist in the layout with the expected type.
+     *
+     * Each click listener is passed through debounced before it is set, so a double tap, or taps
+     * on two bound views within one frame, forward only the first click to the fragment.
      */
     @Override
     public void bind(ButterKnife.Finder finder, T target, Object source) {
@@ -35,17 +39,17 @@
         // one expression with no listener.
         target.prvGifList =(PullRefreshLoadRecyclerView) finder.castView((View) finder.findRequiredView(source, R.id.prv_list, "field 'prvGifList'"), R.id.prv_list, "field 'prvGifList'");
         // Ids with both a field and a click handler are looked up once into the reused local view,
-        // stored in the field, and then given their forwarding listener.
+        // stored in the field, and then given their debounced forwarding listener.
         View view = (View) finder.findRequiredView(source, R.id.iv_back_to_top, "field 'ivBackToTop' and method 'onBackToTopClick'");
         target.ivBackToTop =(ImageView) finder.castView(view, R.id.iv_back_to_top, "field 'ivBackToTop'");
-        view.setOnClickListener(new SearchResultBackToTopClickListener(this, target));
+        view.setOnClickListener(debounced(new SearchResultBackToTopClickListener(this, target)));
         view = (View) finder.findRequiredView(source, R.id.iv_comm_title_back, "field 'mBackIV' and method 'onBackIvClick'");
         target.mBackIV =(ImageView) finder.castView(view, R.id.iv_comm_title_back, "field 'mBackIV'");
-        view.setOnClickListener(new SearchResultTitleBackClickListener(this, target));
+        view.setOnClickListener(debounced(new SearchResultTitleBackClickListener(this, target)));
         target.mTitleTV =(TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_comm_title_content, "field 'mTitleTV'"), R.id.tv_comm_title_content, "field 'mTitleTV'");
         view = (View) finder.findRequiredView(source, R.id.button_edit, "field 'button_edit' and method 'onEditClick'");
         target.button_edit =(TextView) finder.castView(view, R.id.button_edit, "field 'button_edit'");
-        view.setOnClickListener(new SearchResultEditModeClickListener(this, target));
+        view.setOnClickListener(debounced(new SearchResultEditModeClickListener(this, target)));
         // These four containers get fields only; the fragment toggles their visibility or animates
         // their size itself.
         target.layout_bottom =(LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.layout_bottom, "field 'layout_bottom'"), R.id.layout_bottom, "field 'layout_bottom'");
@@ -54,24 +58,24 @@
         target.llSharePlatforms =(LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.ll_share_platforms, "field 'llSharePlatforms'"), R.id.ll_share_platforms, "field 'llSharePlatforms'");
         view = (View) finder.findRequiredView(source, R.id.iv_collect, "field 'ivCollect' and method 'onCollectClick'");
         target.ivCollect =(ImageView) finder.castView(view, R.id.iv_collect, "field 'ivCollect'");
-        view.setOnClickListener(new SearchResultCollectClickListener(this, target));
+        view.setOnClickListener(debounced(new SearchResultCollectClickListener(this, target)));
         view = (View) finder.findRequiredView(source, R.id.iv_delete, "field 'ivDelete' and method 'onDeleteItemClick'");
         target.ivDelete =(ImageView) finder.castView(view, R.id.iv_delete, "field 'ivDelete'");
-        view.setOnClickListener(new SearchResultDeleteItemClickListener(this, target));
+        view.setOnClickListener(debounced(new SearchResultDeleteItemClickListener(this, target)));
         view = (View) finder.findRequiredView(source, R.id.iv_edit, "field 'ivEdit' and method 'onEditGifClick'");
         target.ivEdit =(ImageView) finder.castView(view, R.id.iv_edit, "field 'ivEdit'");
         // The ids bound after this one have click handlers but no fields, so the fragment cannot
-        // reach those views through a member; each still gets its own forwarding listener.
-        view.setOnClickListener(new SearchResultEditGifClickListener(this, target));
-        ((View) finder.findRequiredView(source, R.id.tv_delete, "method 'onDeleteClick'")).setOnClickListener(new SearchResultDeleteSelectedClickListener(this, target));
-        ((View) finder.findRequiredView(source, R.id.tv_share, "method 'onShareClick'")).setOnClickListener(new SearchResultShareSelectedClickListener(this, target));
-        ((View) finder.findRequiredView(source, R.id.iv_share_to_qq, "method 'OnShareToQQClick'")).setOnClickListener(new SearchResultShareToQQClickListener(this, target));
-        ((View) finder.findRequiredView(source, R.id.iv_share_to_wechat, "method 'shareToWeChat'")).setOnClickListener(new SearchResultShareToWeChatClickListener(this, target));
-        ((View) finder.findRequiredView(source, R.id.iv_share_to_sina, "method 'shareToSina'")).setOnClickListener(new SearchResultShareToSinaClickListener(this, target));
-        ((View) finder.findRequiredView(source, R.id.iv_share_to_zapya, "method 'shareToZapya'")).setOnClickListener(new SearchResultShareToZapyaClickListener(this, target));
-        ((View) finder.findRequiredView(source, R.id.iv_pre, "method 'onPreClick'")).setOnClickListener(new SearchResultPreviousClickListener(this, target));
-        ((View) finder.findRequiredView(source, R.id.iv_next, "method 'onNextClick'")).setOnClickListener(new SearchResultNextClickListener(this, target));
-        ((View) finder.findRequiredView(source, R.id.iv_share, "method 'onShareToPlatFormClick'")).setOnClickListener(new SearchResultSharePanelClickListener(this, target));
+        // reach those views through a member; each still gets its own debounced forwarding listener.
+        view.setOnClickListener(debounced(new SearchResultEditGifClickListener(this, target)));
+        ((View) finder.findRequiredView(source, R.id.tv_delete, "method 'onDeleteClick'")).setOnClickListener(debounced(new SearchResultDeleteSelectedClickListener(this, target)));
+        ((View) finder.findRequiredView(source, R.id.tv_share, "method 'onShareClick'")).setOnClickListener(debounced(new SearchResultShareSelectedClickListener(this, target)));
+        ((View) finder.findRequiredView(source, R.id.iv_share_to_qq, "method 'OnShareToQQClick'")).setOnClickListener(debounced(new SearchResultShareToQQClickListener(this, target)));
+        ((View) finder.findRequiredView(source, R.id.iv_share_to_wechat, "method 'shareToWeChat'")).setOnClickListener(debounced(new SearchResultShareToWeChatClickListener(this, target)));
+        ((View) finder.findRequiredView(source, R.id.iv_share_to_sina, "method 'shareToSina'")).setOnClickListener(debounced(new SearchResultShareToSinaClickListener(this, target)));
+        ((View) finder.findRequiredView(source, R.id.iv_share_to_zapya, "method 'shareToZapya'")).setOnClickListener(debounced(new SearchResultShareToZapyaClickListener(this, target)));
+        ((View) finder.findRequiredView(source, R.id.iv_pre, "method 'onPreClick'")).setOnClickListener(debounced(new SearchResultPreviousClickListener(this, target)));
+        ((View) finder.findRequiredView(source, R.id.iv_next, "method 'onNextClick'")).setOnClickListener(debounced(new SearchResultNextClickListener(this, target)));
+        ((View) finder.findRequiredView(source, R.id.iv_share, "method 'onShareToPlatFormClick'")).setOnClickListener(debounced(new SearchResultSharePanelClickListener(this, target)));
     }
 
     /**
@@ -93,4 +97,43 @@
         target.ivDelete =null;
         target.ivEdit =null;
     }
+
+    /**
+     * Wraps a forwarding listener so that only the first click in a frame reaches the fragment.
+     */
+    private static View.OnClickListener debounced(View.OnClickListener listener) {
+        return new DebouncedClickListener(listener);
+    }
+
+    /**
+     * Shares one gate across every wrapped view, so a double tap on one button, or taps on two
+     * buttons in the same frame, forward only the first click. The gate reopens when the main
+     * thread runs the runnable posted on the clicked view; it is posted before the delegate runs
+     * so that a delegate which detaches views or throws cannot leave the gate closed.
+     */
+    private static final class DebouncedClickListener implements View.OnClickListener {
+        private static boolean enabled = true;
+
+        private static final Runnable ENABLE_AGAIN = new Runnable() {
+            @Override
+            public void run() {
+                enabled = true;
+            }
+        };
+
+        private final View.OnClickListener delegate;
+
+        DebouncedClickListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (enabled) {
+                enabled = false;
+                v.post(ENABLE_AGAIN);
+                delegate.onClick(v);
+            }
+        }
+    }
 }
